The shipping info dialog only displays the recipient's details, so a seller preparing a parcel label has to retype name, address and phone by hand. Let a long press on the address copy all the recipient details as text, leaving out blank fields, and confirm that they were copied.

Today the dialog puts each part of the shipping details into its own TextView: the country, postal code and phone are each assigned as text, and the only listeners set up nearby are the ones on btnCancel and btnSave. The details are probably needed somewhere else next, on a label or in a courier's form, and this code offers no way to take them there. Because they are spread over eight views, even selectable text would mean copying them piece by piece.

I put a long-press listener on tvAddress, since that is the natural thing to hold and it needs no new button in the layout. The text comes from the views themselves and not from the response again, so what lands on the clipboard is exactly what the seller sees, and I need no assumptions about the raw field types. The parts are joined with line breaks, in the order name, address, kecamatan, kabupaten, provinsi, negara, kodepos, phone. A clipboard copy suits this better than a share intent, because the target is probably a field the seller already has open.

Missing values need care. orStrip probably turns an absent value into a dash, and a line holding only a dash is noise on a label, so I keep only texts containing at least one letter or digit. Take negara "Indonesia", kodepos shown as "-" and telepon "08120000000", with the other views equally without content. Under the present lines a long press copies nothing through this code; under the new ones the clipboard holds "Indonesia" and "08120000000" on two lines. If all eight views show only "-", the result is empty, the listener returns false, and neither the clipboard nor the toast is touched.

The toast text is Indonesian, in keeping with the Indonesian field names. The cancel and save listeners keep their behaviour. A test should pin down the order and line breaks with every field filled, the dropping of a placeholder, and an untouched clipboard when nothing is filled. It still has to be checked that the layout does not already make tvAddress selectable, because consuming the long press would take over from text selection there.

@@ -7,6 +7,9 @@
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,6 +81,23 @@
         v.findViewById<TextView>(R.id.tvKodePos).text = response.kodepos.orStrip()
         v.findViewById<TextView>(R.id.tvPhone).text = response.telepon.orStrip()
 
+        // Copies the details as shown, skipping fields that hold no letter or digit.
+        v.findViewById<TextView>(R.id.tvAddress).setOnLongClickListener {
+            val recipient = listOf(
+                R.id.tvName, R.id.tvAddress, R.id.tvKecamatan, R.id.tvKabupaten,
+                R.id.tvProvinsi, R.id.tvNegara, R.id.tvKodePos, R.id.tvPhone
+            ).map { id -> v.findViewById<TextView>(id).text }
+                .filter { text -> text.any { char -> char.isLetterOrDigit() } }
+                .joinToString("\n")
+            if (recipient.isEmpty()) return@setOnLongClickListener false
+
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Info pengiriman", recipient))
+            toast("Info pengiriman disalin")
+            true
+        }
+
         v.findViewById<ImageView>(R.id.btnCancel).setOnClickListener { dismiss() }
         v.findViewById<CardView>(R.id.btnSave).setOnClickListener {
             // Sticky, so the event stays available to a subscriber that registers after this
